ProgressiveRansac decides whether to run its fine pass only on the matches the coarse pass rejected by comparing the share of coarse inliers against a fixed 90%. That cut-off suits some image pairs but not others. Callers who know their data can raise it to favour filtering, lower it to avoid filtering, or switch filtering off. Today they cannot change it. Callers should be able to choose the ratio when they build the matcher, with nonsense values rejected at once and the ratio in use readable back. Existing code that builds the matcher with two arguments must behave exactly as now.

The estimate method runs a coarse pass first and takes its best inliers. It then compares the share of those inliers among all matches with minInlierRatio. That value is a private static final constant of 0.9. When the share is below it, the method clears filtered, builds a list of the matches not in the coarse inlier set, and runs the fine pass on that list. createEstimator then adds the coarse inliers as sample set B. When the share is at or above the ratio, the fine pass sees all the matches and gets no sample set B, unless filtered is still clear from an earlier estimate.

The ratio is the one tuning knob of this two-stage scheme, and it is frozen. The rest of the matcher's behaviour already comes from the caller: the sampling algorithm and the adaptive flag go through the constructor, and the threshold goes through estimate. The cut-off between filtering and not filtering is the only policy decision the caller cannot reach. Whether 90% is right depends on how clean the matches usually are. A caller whose matches are mostly good might want to filter only below 75%. A caller who never wants the filtered mode has no way to say so.

Making the ratio a constructor argument fits the way this object is already configured. algorithm is a final field set in the constructor, and the ratio is the same kind of setting. It should not change between the estimate and the refine that follows it. A setter would allow changing the ratio between calls on the same instance. Given that filtered carries state from one estimate into the next createEstimator, I would rather not invite that. Passing the ratio to estimate is also out, because estimate overrides a method of AbstractRansac and its signature is fixed by the parent. So I keep the two-argument constructor, have it delegate to a new three-argument one, and store the ratio in a final instance field.

Naming needs care. The comparison in estimate reads minInlierRatio. If the new instance field takes that name, the comparison line stays exactly as it is and now reads the per-instance value. The static constant becomes the default and needs another name. It is private, so renaming it cannot break another file. I call it defaultMinInlierRatio, in the same lower-camel style as the other static in the class, companion. Its value stays 0.9, so the two-argument constructor behaves exactly as before. Both ways of building the matcher that the rest of the program uses, in the image matcher and in the existing test, pass SampleAlgorithm.HeightPoints and true. They keep compiling and keep the 0.9 behaviour.

Validation matters because a bad ratio does not fail loudly later. It quietly changes which branch runs. The meaningful range follows from the comparison, which is a strict less-than against inliers.size() divided by matches.size(). That share always lies between 0 and 1.

A ratio of 0.0 means the comparison is never true, so the matcher never filters. That is a useful setting for callers who want the old single-stage behaviour on top of the coarse seed.

A ratio of 1.0 means filtering happens whenever at least one match was rejected. When every match is a coarse inlier, 1.0 < 1.0 is false and no filtering happens. That matters, because filtering would otherwise leave an empty list.

A ratio above 1.0 would filter even when every match is an inlier. The fine pass would then get an empty list, which is certainly wrong. Negative values behave like zero but signal a caller mistake. NaN makes every comparison false, so it silently means never filter, which is worse than an error.

So the constructor accepts only values in the closed range 0 to 1. I write the test as !(ratio >= 0.0 && ratio <= 1.0) so that NaN falls into the rejecting branch. It throws IllegalArgumentException with the offending value in the message.

I also add a public getter for the ratio. A caller building the matcher in one place and logging or testing its configuration elsewhere can then read back what is in use, including the default. It is a plain accessor on a final field and adds no state.

Two examples show the effect. With 100 matches and 80 coarse inliers, the share is 0.8. Under the present code and under the new two-argument constructor, 0.8 < 0.9, so the fine pass runs on the 20 rejected matches with the 80 inliers as sample set B. Built with a ratio of 0.75, 0.8 < 0.75 is false. The fine pass runs on all 100 matches without sample set B, just as the present code does when 90 or more of 100 are inliers. Built with 0.0, the same 100 matches are never filtered, whatever the coarse inlier count.

The fallback after a failed filtered pass needs no code change. It fires only when the fine pass returns null and filtered is false, and filtered is cleared only inside the ratio branch. With a ratio of 0.0 that branch never runs, so filtered is not cleared there and the fallback's own fine pass cannot be triggered. That is correct, since the first fine pass already used all the matches.

Several comments state 90% as a fact, and they become false once the ratio is configurable. The comment above the comparison describes filtering below 90% with the 80-of-100 example. I rewrite it in terms of minInlierRatio, note that 0.9 is the default, and keep the example tied to that default. I also add one sentence on what 0.0 and 1.0 mean. The comment on the fallback says it estimates on all matches "as when 90% are coarse inliers". I change that to refer to reaching minInlierRatio. The javadoc on the old constant describes the ratio in general; I move that description to the new instance field and give the renamed static a javadoc that calls it the default. I also extend the class javadoc, so that someone looking for the knob finds it. The other comments about threshold scaling, sample sets and the initial value of filtered remain accurate, so I leave them alone.

The new tests should pin down a few things. A matcher built with two arguments reports 0.9 from the getter. The three-argument constructor rejects -0.1, 1.5 and NaN with IllegalArgumentException and accepts 0.0 and 1.0. On the shifted-crop matches the existing test already uses, a matcher built with 0.0 still returns an estimate and a refinement, because it simply never filters. Comparing the two-argument and three-argument-with-0.9 constructors on the same seeded random input should give identical results, which confirms that the default path is untouched.

@@ -11,6 +11,10 @@
 
 /**
  * RANSAC-based fundamental matrix matcher alternative implementation.
+ *
+ * <p>A coarse pass runs first. When the share of coarse inliers among the matches falls below
+ * the minimum inlier ratio given at construction (0.9 by default), the fine pass runs only on the
+ * matches the coarse pass rejected, seeded with the coarse inliers.</p>
  *
  */
 public final class ProgressiveRansac extends AbstractRansac
@@ -34,6 +38,13 @@
 
     private final SampleAlgorithm algorithm;
 
+    /**
+     * Minimum ratio of coarse inliers to matches; below it, the fine pass runs only on the matches
+     * the coarse pass rejected. Lies in [0, 1]: 0 never filters, 1 filters unless every match is a
+     * coarse inlier.
+     */
+    private final double minInlierRatio;
+
     @Override
     public RansacEstimator estimate(List matches, float threshold, boolean firstEstimation)
     {
@@ -44,8 +55,10 @@
             this.inliers = coarseRansac.getBestInliers();
 
             List filteredMatches;
-            // If fewer than 90% of the matches are coarse inliers, the fine pass runs only on the
-            // matches the coarse pass rejected; for example, 80 inliers of 100 matches leaves 20.
+            // If the share of coarse inliers falls below minInlierRatio (0.9 unless the
+            // constructor is given another ratio), the fine pass runs only on the matches the
+            // coarse pass rejected; for example, with 0.9, 80 inliers of 100 matches leaves 20.
+            // A ratio of 0.0 never filters; 1.0 filters unless every match is a coarse inlier.
             if (((double) inliers.size() / matches.size()) < minInlierRatio) {
                 // Clearing the flag makes createEstimator add the coarse inliers as sample set B.
                 filtered = false;
@@ -71,7 +84,7 @@
             // Each sample of the pass above joins the coarse inliers to one rejected match. When
             // the images differ by a homography (a pure shift or turn), the rejects are all wrong
             // matches, no sample is valid and the pass fails: estimate on all the matches, as when
-            // 90% are coarse inliers.
+            // the share of coarse inliers reaches minInlierRatio.
             if (fastRansac == null && !filtered) {
                 filtered = true;
                 fastRansac = super.estimate(matches,
@@ -110,12 +123,25 @@
         return ransac;
     }
 
+    /* properties */
+
+    /**
+     * Returns the minimum ratio of coarse inliers to matches below which the fine pass runs only
+     * on the matches the coarse pass rejected.
+     *
+     * @return the ratio given at construction, or 0.9 by default
+     */
+    public double getMinInlierRatio()
+    {
+        return minInlierRatio;
+    }
+
     /* class properties */
 
     /**
-     * Minimum ratio for inliers performing filtering of matches.
+     * Default minimum ratio for inliers performing filtering of matches.
      */
-    private final static double minInlierRatio = 0.9;
+    private final static double defaultMinInlierRatio = 0.9;
 
     /**
      * Built with a null marker, like the other companion singletons.
@@ -126,9 +152,27 @@
 
     public ProgressiveRansac(SampleAlgorithm algorithm, boolean adaptive)
     {
+        this(algorithm, adaptive, defaultMinInlierRatio);
+    }
+
+    /**
+     * Creates a matcher with the given minimum ratio of coarse inliers to matches.
+     *
+     * @param algorithm the sampling algorithm of the fine pass
+     * @param adaptive whether the passes are adaptive
+     * @param minInlierRatio the ratio in [0, 1] below which the fine pass runs only on the matches
+     *        the coarse pass rejected; 0 never filters
+     * @throws IllegalArgumentException if the ratio is NaN or outside [0, 1]
+     */
+    public ProgressiveRansac(SampleAlgorithm algorithm, boolean adaptive, double minInlierRatio)
+    {
         super(adaptive);
 
+        if (!(minInlierRatio >= 0.0 && minInlierRatio <= 1.0))
+            throw new IllegalArgumentException("minInlierRatio must lie in [0, 1]: " + minInlierRatio);
+
         this.algorithm = algorithm;
+        this.minInlierRatio = minInlierRatio;
         // The field is overwritten by estimate once the fine pass succeeds.
         this.threshold = Float.NaN;
         this.inliers = new ArrayList(0);
